The drawable can only be stopped abruptly. stop() freezes the arc wherever it happens to be, and it stays on screen at that length. There is also a fade-out that shrinks the arc to nothing and then stops the drawable, but nothing can start it. Users want a public "progressive stop" that fades the arc out smoothly before stopping. An optional callback should fire once the drawable has actually stopped, so the hosting view can hide itself or swap content. Calling start() during that fade should take the stop back instead of being ignored.

The class already contains everything for a graceful finish except a way to trigger it. initAnimators() builds fadeAnimator with values from 1 to 0, a linear interpolator and 200L ms. FadeUpdateListener turns the fraction into setArcRatio(1f - fraction), and FadeEndListener sets the ratio to 0 and calls stop() when the fade was not cancelled. draw() already honours arcRatio below 1. The only other place that touches fadeAnimator is cancelAnimators(), whose comment even admits that start() never starts the fade. So today a caller can only use stop(). That cancels everything and leaves the arc frozen at its last start and sweep angles, fully drawn, because arcRatio is still 1.

I want a public progressiveStop() that starts fadeAnimator, plus an overload that takes a listener. The rotation and sweep animators keep running during the fade, so the arc keeps turning while it shrinks. When the fade ends, the existing FadeEndListener path calls stop(). That leaves arcRatio at 0, so nothing is drawn afterwards. resetForStart() already puts arcRatio back to 1 on the next start(), so restarting after a progressive stop needs no extra work.

Take an example mid-fade: endAngle 100, baseAngle 30, sweep 90, shrinking, and the fade at fraction 0.5. draw() gets arcRatio 0.5 and, as its own comment works out, draws from 25 degrees with a sweep of 45. The far end stays put and the start catches up to it. After 200 ms the ratio is 0 and the drawable is stopped. The same state with plain stop() keeps drawing the 90-degree arc from 340 indefinitely.

For the callback I add a small public nested interface, OnEndListener, with a single onEnd(CircularProgressDrawable). It sits next to the Style enum because callers must name it. The pending listener lives in a package-private field, endListener, like the other state the nested listener classes share (restarting, growing, colorIndex). A Runnable would also work, but passing the drawable back lets one listener serve several bars. Users will likely reach for a named type.

Guards: progressiveStop does nothing when the drawable is not running, since there is nothing to fade. It also does nothing when fadeAnimator is already running. Restarting the fade would jump the ratio back to 1 and make the arc flash to full length. Because of that second guard, a second call during a fade keeps the first listener, and its own listener is never called. I accept that and describe it in the javadoc.

The subtle part is cancellation. FadeEndListener.onAnimationEnd runs for both a finished and a cancelled fade, since cancel() notifies onAnimationCancel and then onAnimationEnd. It always sets the ratio to 0. So I read and clear endListener at the top of onAnimationEnd on every path. Only on the not-cancelled path do I call stop() and then the listener. That ordering means isRunning() is already false inside onEnd, which is what a caller hiding the view expects. Clearing on every path also means a fade cut short by stop() or start() drops its listener instead of holding it until some later fade.

start() needs one change. Today it does nothing while running, and a fade counts as running, because running only turns false inside stop(). So a start() during a progressive stop would be silently swallowed, and 200 ms later the drawable would stop anyway. I keep the rule that the animators are never started twice. In the running branch, if fadeAnimator is running, I cancel it and then call setArcRatio(1f). The order matters: the cancel path of FadeEndListener sets the ratio to 0, so restoring it has to come afterwards. The rotation and sweep animators were never interrupted, so the arc simply returns to full length at once where it is. The comment above that if statement becomes false and needs rewording.

stop() needs nothing new. It already cancels fadeAnimator through cancelAnimators(), and with the listener cleared on the cancel path, a hard stop during a fade quietly discards the callback. When stop() is reached from inside FadeEndListener, the fade has already ended, so cancelling it again has no effect. The builder call that constructs the drawable with the ROUNDED style and the linear and decelerate interpolators is untouched: no constructor, default or existing result changes.

A test should pin several things. progressiveStop() on a stopped drawable leaves isRunning() false and never calls the listener. On a running drawable, after the fade completes, isRunning() is false and the listener is called exactly once with the same drawable. start() during the fade keeps isRunning() true, restores the arc ratio and never calls the listener. stop() during the fade never calls the listener. A second progressiveStop during a fade does not restart it.

@@ -64,6 +64,11 @@
   private ValueAnimator rotationAnimator;
   private ValueAnimator fadeAnimator;
   private boolean running;
+  /**
+   * Listener for the progressive stop under way, if any. Shared with the fade's end listener, which
+   * clears it when the fade ends, whether it finished or was cancelled.
+   */
+  OnEndListener endListener;
 
   /**
    * Instantiates a new circular progress drawable.
@@ -215,13 +220,18 @@
 
   @Override
   public void start() {
-    // Calling this while already running does nothing, so animators are never started twice.
+    // Calling this while already running never starts the animators twice. It only takes back a
+    // progressive stop that is still fading, so the arc returns to full length and keeps going.
     if (!isRunning()) {
       running = true;
       resetForStart();
       rotationAnimator.start();
       startAnimator.start();
       invalidateSelf();
+    } else if (fadeAnimator.isRunning()) {
+      // Cancelling ends the fade with arcRatio 0, so the ratio is restored afterwards.
+      fadeAnimator.cancel();
+      setArcRatio(1f);
     }
   }
 
@@ -243,6 +253,29 @@
     fadeAnimator.cancel();
   }
 
+  /**
+   * Shrinks the arc to nothing over a short fade and then stops the drawable. Does nothing if the
+   * drawable is not running or a fade is already under way.
+   */
+  public void progressiveStop() {
+    progressiveStop(null);
+  }
+
+  /**
+   * Like {@link #progressiveStop()}, and calls the listener once the drawable has stopped. The
+   * listener is not called if the drawable is not running, if a fade is already under way, or if
+   * stop() or start() interrupts the fade.
+   *
+   * @param listener the listener to call once stopped, may be null
+   */
+  public void progressiveStop(final OnEndListener listener) {
+    if (!isRunning() || fadeAnimator.isRunning()) {
+      return;
+    }
+    endListener = listener;
+    fadeAnimator.start();
+  }
+
   @Override
   public boolean isRunning() {
     return running;
@@ -287,6 +320,19 @@
      * The arc ends will be rounded, ending around the start/end angle.
      */
     ROUNDED
+  }
+
+  /**
+   * Callback for the end of a progressive stop.
+   */
+  public interface OnEndListener {
+
+    /**
+     * Called once the fade has finished and the drawable has stopped.
+     *
+     * @param drawable the drawable that stopped
+     */
+    void onEnd(CircularProgressDrawable drawable);
   }
 
   /** One turn of the rotation animator moves the arc once around the track. */
@@ -436,8 +482,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       drawable.setArcRatio(0f);
+      final OnEndListener listener = drawable.endListener;
+      drawable.endListener = null;
       if (!cancelled) {
         drawable.stop();
+        if (listener != null) {
+          listener.onEnd(drawable);
+        }
       }
     }
   }
